A DependencyProvider only knows variants 0 through 20. Any other byte can be passed at construction without complaint, but then get throws IllegalStateException, and whoever built the provider has no way to say where the value should come from instead. Callers that need one more dependency must write a separate provider class or live with the failure. Let the creator optionally supply another source for variants this class does not handle, held to the same not-null rule as ordinary provider results. Handled variants, existing construction calls and the exception when no other source is given must stay as they are.

The variant byte is fixed at construction and nothing checks it there. The constructor stores the component and the byte, and the mismatch only surfaces later, when get reaches the default branch and throws IllegalStateException. That branch is reached for every byte the switch does not list, including negative ones, so the class has a hard edge at 0 and 20 that its creator can neither move nor soften.

This is more than a theoretical edge. TranslateRedesignFragment builds providers with variants 23 and 24, each wrapped in DoubleCheck, next to a series of ordinary low-numbered ones. Both values lie outside the handled range, so asking either provider for its value ends in the exception. The creator probably knows perfectly well where an application context or a dispatcher should come from, but the constructor accepts only a component and a byte, so that knowledge cannot be handed over.

The obvious alternative is to add cases 23 and 24 to the switch. I don't want to do that, because each new case needs a matching source on TranslateComponent, and I would be guessing at what those two variants are meant to yield. Rejecting unknown bytes in the constructor is no better: it moves the failure earlier, breaks code that builds such a provider and never asks it for anything, and still offers no value. Letting the creator pass a second source leaves the switch as the authority on its own range and puts the decision where the information is.

The second source can be a ValueProvider4, the interface this class already implements. Its get is the very method overridden here, so the default branch can call it with nothing new to define, and one DependencyProvider can serve as the fallback of another, for instance one built on a different component. A new three-argument constructor takes it, and the two-argument constructor delegates with null. Existing calls therefore compile unchanged and produce a provider without a fallback, which keeps today's behaviour.

Take variant 24 with some component. Under the present lines get throws IllegalStateException with the text "DependencyProvider kind 24 is built as SharedPreferencesBinding". Under the new lines the two-argument form gives exactly that exception and text, while the three-argument form with a fallback that returns an object hands back that same object. Variant -1 behaves the same way in both forms, since it also lands in the default branch. Variant 7 with a fallback still returns the component's translateApp, because the fallback is consulted only inside the default branch.

A fallback could itself return null. The header states that provider results go through Preconditions.checkNotNullFromProvides, which throws on null, and I apply the same check to the fallback's value so that an empty result fails here and not somewhere downstream. If the fallback throws, I let its exception through untouched. That matters when the fallback is another DependencyProvider with an unhandled variant of its own: the message then names the inner variant, which is the one actually at fault. The fallback is not told the outer variant, so its creator has to choose one that suits the byte being passed, and the field comment should say so.

Several comments stop being true once this exists. The header says any variant outside 0 to 20 throws, the component field claims every returned value comes from the component, and the comment on get says each call asks the component again. All three need to mention the fallback. Nothing is remembered between calls: an unhandled variant asks the fallback every time, just as the component is asked every time, so sharing remains a matter for the underlying provider or for a wrapper such as DoubleCheck.

A test should pin down four things: an unhandled variant without a fallback still throws with the current message, an unhandled variant with a fallback returns the fallback's very instance, a handled variant never touches the fallback, and a fallback yielding null fails instead of returning null. Running the second case for both 21 and -1 covers either side of the range. The fragment's two providers keep throwing until their call sites pass a fallback, which is a separate step.

@@ -4,7 +4,8 @@
  * Preconditions.checkNotNullFromProvides, which throws when it is null. Variants 7 and 12 return
  * the component's translateApp directly. Some variants repeat a dependency: 8 and 13 both give the
  * dispatcher, 11 and 17 the history event reporter, and 7 and 12 translateApp. Any variant outside
- * 0 to 20, including a negative byte, throws IllegalStateException.
+ * 0 to 20, including a negative byte, is answered by the fallback provider if one was given at
+ * construction, with the same not-null check; without a fallback it throws IllegalStateException.
  */
 package unnamed;
 
@@ -13,23 +14,41 @@
 
 public final class DependencyProvider implements ValueProvider4 {
     /**
-     * Fixed at construction; get handles only values 0 through 20.
+     * Fixed at construction; get itself handles only values 0 through 20 and leaves all others to
+     * the fallback.
      */
     public final byte variant;
     /**
-     * Every value get returns comes from this component, either from one of its providers, from
-     * getAccount or from its translateApp field.
+     * Every value get returns for a handled variant comes from this component, either from one of
+     * its providers, from getAccount or from its translateApp field.
      */
     public final TranslateComponent component;
+    /**
+     * Asked only for variants that get does not handle itself; null when there is none. It is not
+     * told the variant, so it has to be chosen to suit the one passed along with it.
+     */
+    public final ValueProvider4 fallback;
 
+    /**
+     * Creates a provider without a fallback, so get throws for a variant it does not handle.
+     */
     public DependencyProvider(TranslateComponent component, byte variant) {
-        this.variant = variant;
-        this.component = component;
+        this(component, variant, null);
     }
 
     /**
-     * Each call asks the component again, so whether instances are shared depends on the
-     * underlying provider.
+     * Creates a provider that takes its value from fallback when get does not handle the variant.
+     * A null fallback is the same as having none.
+     */
+    public DependencyProvider(TranslateComponent component, byte variant, ValueProvider4 fallback) {
+        this.variant = variant;
+        this.component = component;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Each call asks the component again, or the fallback for a variant not handled here, so
+     * whether instances are shared depends on the underlying provider.
      */
     @Override
     public final Object get() {
@@ -144,6 +163,12 @@
             }
             default: {
                 // Reached for every byte value not listed above, including negative ones.
+                if (this.fallback != null) {
+                    // The fallback is held to the same not-null rule as the component's providers.
+                    Object fallbackValue = this.fallback.get();
+                    dagger.internal.Preconditions.checkNotNullFromProvides(fallbackValue);
+                    return fallbackValue;
+                }
                 throw new IllegalStateException("DependencyProvider kind " + this.variant + " is built as SharedPreferencesBinding");
             }
         }
